An answer item says whether its comment is enabled and required, but it has no way to say how long that comment may be. A survey that accepts only short comments cannot express this on the answer, so each screen has to carry the limit separately. Let an answer carry an optional maximum comment length. The item should tell how many characters are left and whether the comment is too long, and cut a proposed text to fit. The limit must survive parcelling and count in equality. Existing constructor calls must keep working and mean no limit.

The item already holds the comment settings for one answer: `commentHint`, `isCommentEnabled` and `isCommentRequired`, next to the mutable `comment` itself. None of the constructor properties describes a length. `comment` is a plain `var` of type `String`, so it accepts text of any size, and a caller that wants a short comment has to keep that number somewhere else and match it to the answer. The limit differs per answer in the same way as the required flag does, so it belongs with these settings.

Take an answer with comments enabled whose comment is "Great service", which is 13 characters long, in a survey that wants at most 10. At present the item can be built with that comment, but there is nowhere to put the 10, and the item cannot be asked whether the text fits. With a limit of 10 on the item, `commentCharactersLeft` gives -3, `isCommentTooLong` is true, and `limitComment("Great service")` returns "Great serv". If the same item is built without a limit, `commentCharactersLeft` is null, `isCommentTooLong` is false, and `limitComment` returns the text unchanged.

I add the limit as a constructor property, `commentMaxLength`, rather than as a mutable property in the class body. It is a setting like `isCommentRequired`, which is a `val`, and nothing suggests that it should change while the user types. It goes last and defaults to 0, so that every existing positional argument keeps its meaning. `MicroSurveyPointSingleContentView` constructs this class, and that call keeps compiling and gets an item without a limit.

A Kotlin default alone does not help Java code, because the compiler then offers Java only the full parameter list. The program does contain Java code that handles this type: `ClickActionListener4` casts to it, although that cast does not construct anything. Some other Java class may call the constructor, which I would still have to check. `@JvmOverloads` keeps the eight-argument constructor available at very little cost, so I include it.

For "no limit" I consider a nullable `Int`, but then the parcel needs either a presence flag or a sentinel value anyway. A plain `Int` where zero or less means unlimited is simpler. It also gives a harmless meaning to a negative number, which would otherwise make every comment too long. The cost is that a limit of zero cannot mean "no characters allowed", but `isCommentEnabled` already covers that case. The private `hasCommentLimit` holds this rule together with the enabled check, so the three public members cannot disagree about when a limit applies. When comments are disabled, the item reports no limit even if a number was passed.

I do not enforce the limit when `comment` is assigned. A `var` declared in the primary constructor cannot have a custom setter, so enforcement would mean reshaping the property. It would also silently shorten text that a caller assigns today and expects to read back. Reporting the state and offering `limitComment` leaves that decision to the screen: it can show a negative counter, refuse to submit, or cut the input. The file header should say that the limit is not enforced, because a reader could easily assume otherwise.

Cutting text needs some care. `String.length` counts UTF-16 units, so an emoji outside the basic plane takes two of them. With a limit of 5, the text "Nice😀" has length 6, and a plain `take(5)` would leave half of a surrogate pair at the end. `limitComment` checks whether the unit at index 4 is a high surrogate and the unit at index 5 a low one, and in that case it keeps only "Nice". Reading the unit at index `commentMaxLength` is safe, because the method has already returned when the text is no longer than the limit. The counter uses the same unit, so the result of `limitComment` never counts as too long.

The parcel code has to change on both sides. `CREATOR` reads the fields in the written order and then passes them to the constructor by position. I write the limit after `isSelected`, read it after `isSelected`, and pass it as the last argument. If the write existed without the matching read, a following item in the same parcel would start at the wrong offset. The comment that lists the written sequence needs one more int, and it should say that this int is the limit itself and not a boolean.

This makes each parcelled item one int longer. A parcel is a transport format that Android does not intend for permanent storage, and I expect the items to travel only in intents or saved view state. It is still worth checking that nobody stores the marshalled bytes, because old bytes would not match the new read sequence.

Equality has to include the limit, since two answers that differ only in their limit give different results for the same comment. `equals` and `hashCode` both take it directly after `isSelected`, so the two stay in step, and the header's count of eight properties becomes nine. Items without a limit still compare with each other as before. Their numeric hash codes do change, because there is one more folding step, but that matters only if something relies on the exact values.

Tests should pin down the boundary: with a limit of 10, a comment of 10 characters leaves 0 and is not too long, while one of 11 leaves -1 and is. They should also cover a limit of zero, a negative limit, disabled comments, and the emoji that straddles the limit. A round trip through a parcel with two items in a row, each with a different limit, would confirm that the write and read sequences match. One last case should build an item with eight arguments and check that it equals an item built with an explicit limit of 0.

@@ -3,14 +3,15 @@
  * and selection) and carries it through a Parcel. writeToParcel writes the fields in an order that
  * differs from the constructor's. CREATOR reads them back in that written order and then passes
  * them to the constructor by position, so both sequences must change together. equals and hashCode
- * cover all eight properties, including the mutable comment and isSelected.
+ * cover all nine constructor properties, including the mutable comment and isSelected. The comment
+ * limit is reported but not enforced: comment can be set to a text longer than commentMaxLength.
  */
 package com.talsano.surveys.presentation.single.micro
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class MicroSurveyPointSingleAnswerItem(
+class MicroSurveyPointSingleAnswerItem @JvmOverloads constructor(
     val answerId: Long,
     val answerText: String,
     val label: String,
@@ -19,13 +20,42 @@
     val isCommentEnabled: Boolean,
     val isCommentRequired: Boolean,
     var isSelected: Boolean,
+    /** Longest comment allowed, in UTF-16 units as counted by String.length; 0 or less is no limit. */
+    val commentMaxLength: Int = 0,
 ) : Parcelable {
+
+    private val hasCommentLimit: Boolean
+        get() = isCommentEnabled && commentMaxLength > 0
+
+    /**
+     * How many characters can still be added to [comment]. Negative when the comment is already
+     * over the limit, null when comments are disabled or have no limit.
+     */
+    val commentCharactersLeft: Int?
+        get() = if (hasCommentLimit) commentMaxLength - comment.length else null
+
+    /** True only when a limit applies and [comment] is longer than it. */
+    val isCommentTooLong: Boolean
+        get() = hasCommentLimit && comment.length > commentMaxLength
+
+    /**
+     * Returns [text] cut to the comment limit, or unchanged when it fits or no limit applies. A
+     * surrogate pair that straddles the limit is dropped whole, so the result can be one
+     * character shorter than the limit. Does not touch [comment].
+     */
+    fun limitComment(text: String): String {
+        if (!hasCommentLimit || text.length <= commentMaxLength) return text
+        val splitsPair = text[commentMaxLength - 1].isHighSurrogate() &&
+            text[commentMaxLength].isLowSurrogate()
+        return text.take(if (splitsPair) commentMaxLength - 1 else commentMaxLength)
+    }
 
     override fun describeContents(): Int = 0
 
     /**
      * Booleans go out as int 1 or 0 and come back as true for any nonzero int; the written
-     * sequence is long, string, int, int, string, string, string, int.
+     * sequence is long, string, int, int, string, string, string, int, int. The last int is
+     * commentMaxLength itself, not a boolean.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(answerId)
@@ -36,6 +66,7 @@
         dest.writeString(commentHint)
         dest.writeString(comment)
         dest.writeInt(if (isSelected) 1 else 0)
+        dest.writeInt(commentMaxLength)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -46,6 +77,7 @@
         if (isCommentEnabled != other.isCommentEnabled) return false
         if (isCommentRequired != other.isCommentRequired) return false
         if (isSelected != other.isSelected) return false
+        if (commentMaxLength != other.commentMaxLength) return false
         if (answerText != other.answerText) return false
         if (label != other.label) return false
         if (commentHint != other.commentHint) return false
@@ -64,6 +96,7 @@
         result = 31 * result + isCommentEnabled.hashCode()
         result = 31 * result + isCommentRequired.hashCode()
         result = 31 * result + isSelected.hashCode()
+        result = 31 * result + commentMaxLength.hashCode()
         result = 31 * result + answerText.hashCode()
         result = 31 * result + label.hashCode()
         result = 31 * result + commentHint.hashCode()
@@ -82,6 +115,7 @@
             val commentHint = parcel.readString()!!
             val comment = parcel.readString()!!
             val isSelected = parcel.readInt() != 0
+            val commentMaxLength = parcel.readInt()
             return MicroSurveyPointSingleAnswerItem(
                 answerId,
                 answerText,
@@ -91,6 +125,7 @@
                 isCommentEnabled,
                 isCommentRequired,
                 isSelected,
+                commentMaxLength,
             )
         }
 
